In ComicSelectSourcePopup, the handling that hides the progress bar is written out twice, once for a failed search and once for a finished one. Only the failure copy explains why it goes through the main thread. Keep that behaviour and its explanation in a single place, so the two endings cannot drift apart. What the user sees must stay exactly the same.

The search callback object has two terminal callbacks, fail and done, and their bodies are identical. Each builds Observable.just(true), moves it to AndroidSchedulers.mainThread() and sets mBinding.linearProgress.visibility to GONE in the subscriber. The emitted true is never read; the Observable only serves to get onto the main thread. The comment that explains this sits above fail and speaks only of the thread that calls fail, so a reader of done has to work out that the same reasoning applies there. Anyone who changes how the popup leaves its loading state has to remember both copies.

I want one private method on the popup, hideSearchProgress, that holds the Observable chain, with both callbacks calling it. It belongs on the popup class and not inside the anonymous ContentAble object, because the progress bar is part of the popup's own view and the method uses nothing from the callback. The exception passed to fail and the ComicSearch passed to done are both ignored today, so the method needs no parameters. Having done call fail, or the reverse, would also remove the duplication, but it would present a finished search as a failed one and would need an invented Throwable in one direction.

I considered replacing the one-shot Observable with View.post, since the popup is itself a View. That would be shorter, but post on a view that is not attached to a window behaves differently from a scheduler bound to the main looper, and a search could end around the time the popup goes away. That is a behavioural question, so I keep the RxJava chain as it is. It also matters that mBinding is lateinit: it is read inside the subscriber lambda, when the main thread runs it, and not when the callback fires. The read has to stay inside the lambda so that this timing does not move.

Take a search that ends with fail(IOException("timeout")) on a worker thread. Under the present lines the subscriber is scheduled on the main thread and linearProgress becomes GONE; under the new lines fail calls hideSearchProgress, which schedules the same subscriber with the same result. For a search that ends with done(comicSearch), the present lines set GONE through their own copy of the chain, and the new lines reach GONE through the shared method. If both callbacks ever fired for one search, the second would set GONE again, which is harmless before and after.

The explanation moves to the shared method and is reworded to cover both callbacks. BookActivity and ChapterActivity construct the popup, and neither is affected, because the constructor stays as it is and the new method is private. A test should pin down that the progress bar is GONE after fail and also after done, each called from a background thread and checked once the main looper has run its pending work. Whether the existing tests already cover both endings still has to be checked.

@@ -54,12 +54,8 @@
             }
 
 
-            // The progress-bar change is posted to the main thread through a one-shot Observable,
-            // so it is safe whichever thread calls fail.
             override fun fail(e: Throwable) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    mBinding.linearProgress.visibility = GONE
-                }
+                hideSearchProgress()
             }
 
             override fun toContent(content: ComicSearchContent, sourceName: String) {
@@ -75,11 +71,21 @@
             }
 
             override fun done(comicSearch: ComicSearch) {
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    mBinding.linearProgress.visibility = GONE
-                }
+                hideSearchProgress()
             }
         })
+
+    /**
+     * Hides the progress bar once the search is over, whether it finished or failed.
+     * The change is posted to the main thread through a one-shot Observable, so it is safe
+     * whichever thread the search callback runs on. mBinding is read only when the posted
+     * change runs, not when the callback fires.
+     */
+    private fun hideSearchProgress() {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            mBinding.linearProgress.visibility = GONE
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
